An automatic end can be reported as successful although the run has not ended. Once the finalize step reports completion, `reconcile` returns true even if the stored session is not `FINISHED`, belongs to another request or could not be read back. No terminal directive is published then, so the caller and the host disagree about the run.

Success should require that the stored session confirms the end. Otherwise the result should be false, with a blocked outcome that says why. One failed read should not decide the matter, and a session that no longer exists should still count as ended.

The operation inside `reconcile` learns two things about the run. The first is `outcome.completed`, which comes from the execution, possibly by way of the home observer. The second is the session that is read back from the store afterwards. At present the two are used for different purposes. The directive needs both, while the `decision` field looks only at `outcome.completed`.

That split is the cause of the problem. The condition around the directive checks the session id, the account, the track and the `FINISHED` state, so the code already knows what a properly ended run looks like. When any of those checks fails, it skips the directive and then still builds an outcome with `RecoveryStatus.TERMINAL` and `RecoveryAction.TERMINAL`. The last line of `reconcile` turns that decision into true.

Take session "s1" on track "a". Suppose the finalize command comes back as `Applied`, but the session that is read back is in some state other than `FINISHED`. Under the present lines the directive is skipped, the decision is `TERMINAL`, the reason is `NONE`, the home route is `TERMINAL`, and the caller gets true. With the stored session taking part in the decision, the same input gives `BLOCKED`, `DURABILITY_BLOCKED`, a home route of `NONE`, and false.

The `Unavailable` claim result makes this more than a theoretical case. It counts as completed when `owner == null`, and in that branch no finalize command is submitted. A session that was loaded at the start and is still unfinished would therefore be reported as ended although nothing has acted on it. I leave that branch as it is and let the stored session settle the question, because `Unavailable` without an owner is also what I would probably see when the run ended in the meantime.

A failed read is a separate weakness. Today any exception other than cancellation turns into a null `terminal`, which looks the same as a session that does not exist. These two cases deserve different answers. A missing session means that there is no run left to end, whereas a failed read tells me nothing about the run. So I keep the `Result` long enough to ask whether it is a failure before I look at the value inside it.

For the comparison I introduce a small private enum, `EndCheck`, with five values: `FINISHED`, `GONE`, `UNREADABLE`, `MISMATCHED` and `UNFINISHED`. Each value carries the `FailureReason` to report, or null when the end is confirmed. A plain Boolean would be shorter, but the outcome has a `reason` field, and a blocked decision with the reason `NONE` would be of little use to whoever reads it. All the reasons I need already exist: `PERSISTENCE_FAILED` for an unreadable session, `FENCE_MISMATCH` for one that belongs to another request, and `DURABILITY_BLOCKED` for one that is not finished.

`GONE` needs a deliberate choice. Today a completed execution followed by a read that finds no session gives `TERMINAL` without a directive. I keep that answer, because there is nothing left that a further attempt could finalize. The directive stays unpublished in this case, since its `sourceGeneration` and `terminalRevision` come from the stored session.

Since a failed read now costs the caller a true result, a single transient error should not be enough. I read the session a second time when the first read throws, and I report `UNREADABLE` only when both reads fail. I do not wait between the two reads, because a delay would prolong an operation that may be holding recovery ownership. I also do not read again when the session is readable but unfinished, since that is a real answer from the store and not an error.

The second read also helps the directive. Suppose the first read of "s1" throws and the second returns the matching session as `FINISHED` with revision 7. Under the present lines `terminal` is null, `terminalRevision` is null, nothing is published, and `reconcile` still returns true. Under the new lines `terminalRevision` is 7, and the directive is published with that revision, provided that `clockProvider` returns a value. The result is true as before, and now the host hears about it too.

Cancellation has to keep its present treatment. `runCatching` also catches `CancellationException`, so the rethrow has to follow each of the two reads. The first rethrow has to come before the recovery step, because otherwise a cancelled coroutine would start another read. The second covers cancellation that arrives during the repeated read.

The read and the comparison go into one private suspend function, `confirmEnd`, which returns the check together with the stored session. The operation lambda is already deeply nested, and the comparison is easier to follow as a single `when` with the cases in order. In the lambda, `ended` then combines `outcome.completed` with a null `failure`. The directive, the decision and the home route all depend on `ended`, so they cannot drift apart again. Once `ended` holds and `terminal` is not null, the check can only be `FINISHED`, so the long condition around the directive becomes unnecessary.

An execution that did not complete keeps its own answer. If it fails with `NO_CANDIDATE`, for example, the decision is `BLOCKED` and the reason is still `NO_CANDIDATE`, whatever the store says. That is why `check.failure` is used only when `outcome.completed` is true. The terminal revision, state and generation are still filled from whatever session was read, so a blocked outcome can also show the state in which the run was found.

I considered putting the check inside the execution lambda, so that `observeAutoEnd` would also receive the confirmed result. I decided against it, because the observer probably has its own view of what completion means, and the present read happens after it returns. The comment beside that call should say that the observer sees the unconfirmed result. It still has to be checked how the coordinator treats a later request with the same key after a `BLOCKED` outcome, and whether `SessionState` has another state that should count as ended.

Tests should pin down each value of the check behind a completed execution: true with a directive for `FINISHED`, true without one for a missing session, and false with the matching reason for the other three. One test should let the first read fail and the second succeed, and expect both the directive and true. Another should cancel during the read and expect the cancellation to reach the caller. A last one should use an `Unavailable` claim without an owner while the session stays unfinished, because there the result changes from true to false without any command being submitted.

@@ -3,9 +3,11 @@
  * picks the session: the one held by the current owner if there is one, or else a recoverable or
  * active session. It checks that session against the request, then asks RunRecoveryCoordinator to
  * run an operation. That operation claims recovery ownership, submits a finalize command and
- * reloads the session. When the reloaded session is FINISHED and matches, it publishes a terminal
- * directive. The Boolean result is true only when the coordinator's awaited outcome has a TERMINAL
- * decision.
+ * reloads the session. The end counts only when the reloaded session confirms it. A matching
+ * FINISHED session publishes a terminal directive, and a session that is gone leaves nothing to end.
+ * If the session is unfinished, does not match or cannot be read, the decision is BLOCKED even when
+ * the finalize command was accepted. Once a session has been chosen and matches the request, the
+ * Boolean result is true only when the coordinator's awaited outcome has a TERMINAL decision.
  */
 package run.recovery
 
@@ -32,6 +34,31 @@
     private val eventPublisher: RunTransitionObserver,
     private val clockProvider: () -> Long?,
 ) {
+    /**
+     * What the stored session says about an end that the execution reports as completed. [failure]
+     * is the reason to report when the end is not confirmed, and null when it is.
+     */
+    private enum class EndCheck(val failure: FailureReason?) {
+        /** The stored session matches the request and is FINISHED. */
+        FINISHED(null),
+
+        /** The store no longer holds the session, so there is no run left to end. */
+        GONE(null),
+
+        /** The session could not be read, so nothing is known about the run. */
+        UNREADABLE(FailureReason.PERSISTENCE_FAILED),
+
+        /** The stored session belongs to another session id, account or track. */
+        MISMATCHED(FailureReason.FENCE_MISMATCH),
+
+        /** The stored session matches the request but is not FINISHED. */
+        UNFINISHED(FailureReason.DURABILITY_BLOCKED),
+    }
+
+    /**
+     * Ends the run of [accountIdentity] on [trackId]. Returns true when the stored session confirms
+     * the end or when there is no run to end, and false in every other case.
+     */
     suspend fun reconcile(
         accountIdentity: String,
         trackId: String,
@@ -78,7 +105,8 @@
                                 accountIdentity = accountIdentity,
                                 expectedTrackId = trackId,
                             )
-                            // Applied and Duplicate both count as completed. Failed maps each
+                            // Applied and Duplicate both count as completed, although the
+                            // stored session still has to confirm the end. Failed maps each
                             // RunFailureReason to the FailureReason of the same name. Any other
                             // outcome is reported as DURABILITY_BLOCKED.
                             when (val result = runtime.submitExpected(spec, command).result) {
@@ -110,7 +138,9 @@
                         }
 
                         // Unavailable counts as completed only when no owner existed at the start
-                        // of reconcile. With an owner, it fails with NO_CANDIDATE.
+                        // of reconcile. With an owner, it fails with NO_CANDIDATE. No command is
+                        // submitted here, so a completed result relies entirely on the stored
+                        // session to show that the run has ended.
                         RunClaimResult.Unavailable ->
                             RunAutoEndExecution(
                                 owner == null,
@@ -127,27 +157,22 @@
                     }
                 }
                 // The home observer runs the execution when present; otherwise it runs directly.
+                // The observer sees the execution's own result, before the stored session has
+                // confirmed it.
                 val outcome = source?.observeAutoEnd(
                     accountId = accountIdentity,
                     trackId = trackId,
                     autoEnd = execution,
                 ) ?: execution()
-                val terminal = runCatching { store.loadSessionById(spec.clientSessionId) }
-                    .onFailure { if (it is CancellationException) throw it }
-                    .getOrNull()
-                if (
-                    outcome.completed &&
-                    terminal != null &&
-                    terminal.clientSessionId == spec.clientSessionId &&
-                    terminal.accountIdentity == spec.accountIdentity &&
-                    terminal.trackId == trackId &&
-                    terminal.state == SessionState.FINISHED
-                ) {
-                    // The directive is published only when clockProvider returns a value, which
-                    // becomes hostGeneration. If the reload throws, terminal is null and nothing
-                    // is published; cancellation during the reload is rethrown. A completed
-                    // outcome whose reloaded session is not FINISHED, or fails any identity check,
-                    // also publishes nothing, yet the decision below is still TERMINAL.
+                val (check, terminal) = confirmEnd(store, spec, trackId)
+                // A completed execution only says that the request went through. The run counts as
+                // ended once the stored session agrees.
+                val ended = outcome.completed && check.failure == null
+                if (ended && terminal != null) {
+                    // A confirmed end with a stored session means that the session matches and is
+                    // FINISHED. The directive is published only when clockProvider returns a
+                    // value, which becomes hostGeneration. A session that is gone has no revision
+                    // to publish, yet the decision below is still TERMINAL.
                     clockProvider()?.let { generation ->
                         eventPublisher.onTransition(
                             RunSuccessfulTerminalHostDirective(
@@ -162,17 +187,18 @@
                 }
                 RunRecoveryIncidentOutcome(
                     decision = when {
-                        // The decision depends on outcome.completed alone. The terminal revision,
-                        // state and generation come from the reload and are null when it failed or
-                        // found no session. reconcile returns true exactly when this decision is
-                        // TERMINAL.
-                        outcome.completed -> RecoveryStatus.TERMINAL
+                        // The decision needs a completed execution and a stored session that
+                        // confirms it. The terminal revision, state and generation come from the
+                        // reload and are null when it failed or found no session. reconcile
+                        // returns true exactly when this decision is TERMINAL.
+                        ended -> RecoveryStatus.TERMINAL
                         else -> RecoveryStatus.BLOCKED
                     },
-                    reason = outcome.reason,
+                    // A failed execution keeps its own reason, whatever the stored session says.
+                    reason = check.failure.takeIf { outcome.completed } ?: outcome.reason,
                     owner = spec,
                     trackId = trackId,
-                    homeRoute = if (outcome.completed) RecoveryAction.TERMINAL else RecoveryAction.NONE,
+                    homeRoute = if (ended) RecoveryAction.TERMINAL else RecoveryAction.NONE,
                     terminalRevision = terminal?.revision,
                     terminalState = terminal?.state,
                     terminalGeneration = terminal?.let { RunRecoveryIncidentGeneration.of(it) },
@@ -180,4 +206,34 @@
             },
         ).result.await().let { it.decision == RecoveryStatus.TERMINAL }
     }
+
+    /**
+     * Reads the session of [spec] back from [store] and compares it with the request. Returns the
+     * check together with the stored session, which is null when it is gone or unreadable.
+     *
+     * A read that throws is repeated once, without a wait, so that one transient error does not hide
+     * a finished run. Cancellation is rethrown after either read.
+     */
+    private suspend fun confirmEnd(
+        store: RunRecoveryStore,
+        spec: AcquisitionSpec,
+        trackId: String,
+    ) = runCatching { store.loadSessionById(spec.clientSessionId) }
+        .onFailure { if (it is CancellationException) throw it }
+        .recoverCatching { store.loadSessionById(spec.clientSessionId) }
+        .onFailure { if (it is CancellationException) throw it }
+        .let { reload ->
+            val stored = reload.getOrNull()
+            val check = when {
+                // A failed read also leaves stored null, so it has to be told apart first.
+                reload.isFailure -> EndCheck.UNREADABLE
+                stored == null -> EndCheck.GONE
+                stored.clientSessionId != spec.clientSessionId ||
+                    stored.accountIdentity != spec.accountIdentity ||
+                    stored.trackId != trackId -> EndCheck.MISMATCHED
+                stored.state != SessionState.FINISHED -> EndCheck.UNFINISHED
+                else -> EndCheck.FINISHED
+            }
+            check to stored
+        }
 }
